The browser half of the custom links test can fail or pass for reasons that have nothing to do with the "Ticket shop" link. It starts from whatever the "House rules" half left behind: the drawer's scroll position and any activity already recorded as started. It should check only what that tap does.

The test taps two drawer items one after the other through `tapInDrawer`. That helper opens the drawer, idles, then walks the drawer's `RecyclerView` with `scrollBy(0, 100)` until the item text appears. It can only move down. The list probably keeps its scroll offset after the first tap closes the drawer, so the second walk starts where "House rules" was found. If "Ticket shop" sits above "House rules", the walk never reaches it and `waitFor` gives up. The test would then fail even though the app is fine. Moving the list back to position 0 and idling briefly before the walk makes every call start from the top, whatever the order of the drawer items. I prefer this to scrolling in both directions, which would make the retry logic harder to follow for no gain.

The second problem is in the intent check. `getNextStartedActivity` returns the newest started activity that has not been read yet, not the oldest. If anything started an activity earlier in the test, perhaps during app start, and the tap started nothing, the assertions on `ACTION_VIEW` and the URL would look at that intent instead of finding none. Reading and dropping every queued intent just before the tap means the intent read afterwards can only come from the tap.

If the tap starts nothing at all, `browser` is null and `browser.getAction()` throws a NullPointerException. An explicit `assertNotNull` turns that into a plain assertion failure on the right line. This tightens the test and loosens no existing check.

Example: the drawer has been scrolled 400 px down to reach "House rules", and "Ticket shop" is the item above it. Today every retry scrolls further down and the item never shows. With the reset, the list is back at 0 and "Ticket shop" shows on the first check or after a few 100 px steps. Second example: one stale intent is queued before the tap. Today the assertions read that stale intent if the tap starts nothing. With the drain, they read the ACTION_VIEW intent for the seller page. The helper's doc comment has to say that it scrolls from the top, and the new assertion needs its static import.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +144,30 @@
         assertEquals("http://127.0.0.1:8089/files/custom.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(AppDriver.texts(app.menu).contains("House rules"));
 
+        // Activities started earlier in the test are dropped, so the intent checked below can
+        // only come from the tap on the link.
+        while (shadowOf(app.menu).getNextStartedActivity() != null) {
+            // Discarded: only the intent started by the tap below is of interest.
+        }
         tapInDrawer("Ticket shop");
         // This link does not open a fragment: the shadow of the menu activity records an
         // ACTION_VIEW intent carrying the page URL.
         Intent browser = shadowOf(app.menu).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8089/files/seller.html", browser.getDataString());
     }
 
-    /** Opens the menu drawer, scrolls it down to the item and taps it. */
+    /** Opens the menu drawer, scrolls it from the top down to the item and taps it. */
     private void tapInDrawer(String item) {
         app.menu.drawerLayout.openDrawer(GravityCompat.START);
         // Idling lets the drawer finish opening before its list is searched.
         AppDriver.idle(500);
         RecyclerView list = app.menu.getMenuFragment().mRecyclerView;
+        // The list keeps its scroll position between openings of the drawer, so the walk starts
+        // from the top each time; otherwise an item above an earlier one could never be reached.
+        list.scrollToPosition(0);
+        AppDriver.idle(100);
         // Each time the item is not yet among the visible texts, the list scrolls down another 100
         // px, so waitFor's retries walk down the drawer until the item appears.
         AppDriver.waitFor(() -> {
